getPosition does not work for adapters whose rows are maps, and several adapters hold Map<String, Object> or Map<String, String> rows. For such an item the name is looked up as a private field of the map implementation, not as a key. A real key is never found. A name such as "size" can match the map's internal counter instead. Static fields are matched too, so a constant shared by every item makes the first row match. getPosition should compare each item's own value: the entry under that key for a map, and an instance field for any other object.

Today getPosition walks the list and hands each item to readField. That method starts at item.getClass() and climbs the superclass chain with getDeclaredField. It makes the first field it finds accessible and returns its value. The loop then compares that value's toString with the requested string. This works for plain entity classes such as ImChatMessageEntity or ImGroupMemEntity, whose properties really are fields.

Two of the adapters built on this class hold maps instead. ApplySameUserListAdapter keeps Map<String, Object> rows and LoginStatusListAdapter keeps Map<String, String> rows. For these, the "fields" of an item are the keys of the map. readField knows nothing about that. It reflects on whatever concrete map class the caller created, probably a HashMap, and searches that class's private members.

Take a row {"status" -> "online"} and the call getPosition("status", "online"). HashMap declares no field called status. The search probably climbs through AbstractMap to Object without a hit, so readField returns null, nothing matches, and the answer is -1 even though the first row holds exactly that entry. The call getPosition("size", "1") on the same one-entry row is worse. In the usual HashMap implementation size is a declared int field holding 1, so its toString equals "1" and the answer is 0. That is a match on implementation state that has nothing to do with the data. Reflecting into java.util classes can also trip platform restrictions on private members, which is one more reason not to go there for maps at all.

The fix for maps is to treat the name as a key. I add a small readValue step in front of readField. If the item is a Map, it returns ((Map<?, ?>) item).get(name). Otherwise it delegates to readField unchanged. After that, the first example returns "online" for key status and gives 0. The second returns null for key size, unless a row really has such a key, and gives -1.

I do not fall back to reflection when the key is missing. Any field found that way would again belong to the map implementation, which is exactly the wrong answer. A missing key and a key mapped to null both yield null, and the existing null check in getPosition already treats null as "never matches". That keeps the rule consistent with how a null field behaves on an entity.

Map.get is allowed to throw ClassCastException when the map cannot hold a key of the given type. A TreeMap with Integer keys is one such case. getPosition always passes a String, so I catch ClassCastException in readValue and return null: a key the map cannot hold counts as absent. This mirrors how readField already treats an unreadable field.

The second problem lies in readField itself. getDeclaredField returns static fields as well as instance fields, and field.get(item) reads a static field happily, ignoring the receiver. Suppose an entity class declares private static final long serialVersionUID = 1L. Today getPosition("serialVersionUID", "1") returns 0 for any non-empty list of such items, because every item "has" that value. A static field is shared by all instances and is never the value of one particular row. Synthetic fields such as a captured outer instance are compiler plumbing, not properties either. So when the declared field is static or synthetic, I continue to the superclass rather than return it. I need java.lang.reflect.Modifier for the static test, so I import it. With that rule, a static field on a subclass no longer hides an instance field of the same name further up. The comment on the hiding rule changes to say that the first class declaring the name as an instance field wins.

The existing catch treats IllegalAccessException as "counts as absent". However, field.setAccessible(true) can throw SecurityException, and today that would escape getPosition and abort the whole search. The comment already promises that a field that can't be read counts as absent, so I widen the catch to IllegalAccessException | SecurityException. The project already uses diamond syntax, so a Java 7 multi-catch fits the language level. I return null right there rather than continue up the chain. That matches the current behaviour for an IllegalAccessException, where the first declaring class still wins.

I considered teaching readField about maps directly. Keeping the map branch in a separate readValue leaves readField as a pure reflection helper, and it keeps the branching in one obvious place. I also considered matching map keys by toString for non-String keys. No adapter needs that, and it would make lookups ambiguous, so I leave it out.

Everything else stays as it is: the list, the mutating methods and their notifyDataSetChanged calls, getItem, getCount and the position-based getItemId. getPosition keeps its signature and still returns -1 when nothing matches. A null item still reaches readField exactly as before, because null is not an instance of Map. The comparison rule in getPosition is untouched, so an entity whose int field holds 5 still matches "5". Entity-based adapters see no change unless they were searching by a static or synthetic name, and those searches were wrong anyway. The file header and the getPosition javadoc both describe lookup as field reflection only. I rewrite them to say that a map is searched by key and any other item by instance field.

A test should pin down both cases. On a list of two HashMaps, {"id" -> "a"} and {"id" -> "b"}, getPosition("id", "b") should give 1 and getPosition("size", "1") should give -1. A map holding a null value under "id" should not match any string. For an entity with a static constant and an instance field, a search by the constant's name should give -1, while a search by the instance field should still find the right row. It is also worth checking that a subclass static field no longer shadows a superclass instance field of the same name. Finally, a TreeMap with Integer keys should yield -1 rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the items in an in-memory list that backs the count, item and id queries of BaseAdapter,
  * and hands row building to convertToView. Each mutating method changes the list and then calls
- * notifyDataSetChanged, so attached list views refresh. getPosition finds an item by reading a
- * named field through reflection, searching the item's class and its superclasses.
+ * notifyDataSetChanged, so attached list views refresh. getPosition finds an item by a named
+ * value: for an item that is a Map it reads the entry under that key, and for any other item it
+ * reads the named instance field through reflection, searching the item's class and its
+ * superclasses.
  */
 package com.cytalin.instantmessage.base.base;
 
@@ -13,8 +15,10 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** A list adapter over a list of items; subclasses make each row in convertToView. */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
@@ -79,12 +83,16 @@
         notifyDataSetChanged();
     }
 
-    /** The position of the first item whose field of that name holds the value, or -1. */
+    /**
+     * The position of the first item whose value under that name equals the value, or -1. For a
+     * Map item the name is a key; for any other item it is an instance field.
+     */
     public int getPosition(String field, String value) {
         for (int i = 0; i < list.size(); i++) {
-            Object fieldValue = readField(list.get(i), field);
-            // Compares the field's toString with the value, so an int field holding 5 matches "5";
-            // a null field never matches, and a null value matches nothing.
+            Object fieldValue = readValue(list.get(i), field);
+            // Compares the found value's toString with the value, so an int field or map entry
+            // holding 5 matches "5"; a null or missing value never matches, and a null value
+            // matches nothing.
             if (fieldValue != null && fieldValue.toString().equals(value)) {
                 return i;
             }
@@ -92,19 +100,39 @@
         return -1;
     }
 
+    private static Object readValue(Object item, String name) {
+        if (item instanceof Map) {
+            // A map's own fields belong to its implementation (a HashMap has size, table and so
+            // on), so the name is looked up as a key instead; a missing key or a null entry gives
+            // null, and there is no fallback to reflection.
+            try {
+                return ((Map<?, ?>) item).get(name);
+            } catch (ClassCastException e) {
+                // A key the map cannot hold counts as absent.
+                return null;
+            }
+        }
+        return readField(item, name);
+    }
+
     private static Object readField(Object item, String name) {
         // Walks up the class chain because getDeclaredField sees only the fields declared on that
-        // exact class; the first class declaring the name wins, so a subclass field hides a field
-        // of the same name above it.
+        // exact class; the first class declaring the name as an instance field wins, so a subclass
+        // field hides a field of the same name above it. Static fields are shared by every item
+        // and synthetic fields are compiler plumbing, so neither is an item's value; they are
+        // passed over and the search goes on in the superclass.
         for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
                 field.setAccessible(true);
                 return field.get(item);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                // A field that can't be read counts as absent.
+            } catch (IllegalAccessException | SecurityException e) {
+                // A field that can't be made accessible or read counts as absent.
                 return null;
             }
         }
